When a change-password request fails, the user always gets the same short "修改密码失败" toast, whatever went wrong. That is misleading when the request may have reached the server but no usable answer came back: the password may already have changed, and the user keeps trying the old one. Tell these cases apart. If no connection was made, say so. If the outcome is uncertain, tell the user in a message that stays until acknowledged, and advise trying the new password first. When the server clearly answers with an error, keep today's toast. Saved credentials must stay untouched on every failure.

Both failure callbacks do the same thing today: they call the superclass and then show a short toast reading "修改密码失败". Neither looks at statusCode or throwable, although both receive them. The message is therefore a flat statement that the password was not changed, made without checking whether that is known.

For a password change that matters more than for most requests. If the request goes out and the reply is lost, the server may already have accepted the new password. The user reads that the change failed, goes on using the old password, and may be locked out at the next login with no hint why. The useful distinction is not which exception occurred but whether the old password is still surely in force.

I see three groups. In the first, no connection was ever made, so the server cannot have acted. In the second, something was probably sent but nothing trustworthy came back. In the third, the server answered with an error status. Only the second calls for a new kind of message; the first deserves a more specific toast, and the third can keep exactly the text it has.

For the first group I look for ConnectException, UnknownHostException and ConnectTimeoutException. The last one comes from the same Apache HTTP library that already supplies Header. I walk the cause chain instead of testing only the outermost throwable, because an HTTP layer may wrap the original. A null throwable simply ends the loop at once and counts as no evidence of a connect failure.

SocketTimeoutException is deliberately not in that list. It usually means that the connection was up and the wait for the reply ran out, which is precisely the uncertain case. Treating every timeout as "no network" would be the obvious shortcut, and it would bring the false reassurance back under another wording. If some layer swaps an unknown host for a plain IOException without a cause, the user gets the uncertain message instead of the connection one. That is less precise, but it errs on the cautious side.

For the rest the status code decides. Anything below 300 is uncertain: 0 presumably stands for no response at all, and a 2xx that still arrives in a failure callback most likely means a body that could not be parsed, after the server had handled the request. I add 504 as well, since a gateway timeout says only that the proxy gave up waiting. Other error statuses stay plain failures. A 500 could in theory follow a completed change, but warning on every server error would make the warning worthless.

Take statusCode 0 with a SocketTimeoutException. Under the present lines the user sees "修改密码失败" for a moment and nothing else. Under the new ones no connect exception is found, 0 is below 300, and a dialog says that no confirmation arrived, that the password may have changed, and that the new one should be tried first. With statusCode 0 and a ConnectException the toast becomes "无法连接服务器，修改密码失败". With statusCode 403 and an ordinary exception the toast is the same "修改密码失败" as now.

The uncertain message goes into an AlertDialog because it carries advice the user has to act on, and a short toast is easily missed. It is not cancelable by a stray tap and closes with its one button. I build it on activity.activity, the same context onStart uses for the progress dialog. That dialog may still be up when the failure callback runs; the alert opens over it, and the progress dialog goes away on its own in onFinish, as the header comment describes. If the window is already gone, showing the alert can throw, so I catch that, as onStart does for its dialog, and fall back to a long toast with the same text.

I considered saving the new password in the uncertain case, or closing the screen. Both would be guesses: if the server never applied the change, the stored password would then be wrong. The failure callbacks save nothing now and will still save nothing, and they do not finish the activity either. Trying the new password by hand is the one check that does not depend on a guess.

The decision lives in one private method called from both callbacks, so the two cannot drift apart. The superclass calls stay first, and the signatures do not move. EditPasswordActivity constructs this handler with the host and the encoded new password and hands it to request.execute, so it needs no change. The header comment says that either callback shows a failure toast, which stops being true, so it has to describe the three outcomes. One thing still has to be checked: if the HTTP layer retries by itself, a lost reply followed by a refused connection would surface as a connect failure. For that reason the toast says only that the server could not be reached and the change failed, without promising more.

Tests should drive each callback with a small table: a ConnectException, an IOException whose cause is an UnknownHostException, a SocketTimeoutException with status 0, status 200 with a parse error, 504, and 403. The first two must give the connection toast, the next three the dialog, and the last the unchanged toast. It is also worth pinning that a null throwable with status 0 gives the dialog, and that a dialog that cannot be shown falls back to the toast without an exception escaping.

@@ -1,12 +1,16 @@
 /*
- * Handles the change-password response. A progress dialog spans onStart to onFinish, and either
- * failure callback shows a failure toast. On success, the inherited success flag decides the
+ * Handles the change-password response. A progress dialog spans onStart to onFinish. Both failure
+ * callbacks tell three cases apart: no connection was made (toast), the server answered with an
+ * error (toast), or the password may have changed without a usable answer (a dialog that stays
+ * until acknowledged). No failure touches the saved password or token, and the form stays open.
+ * On success, the inherited success flag decides the
  * outcome. If it is set, a token from result.data replaces the session token, the new password and
  * token are saved through AppUtils, and the screen closes. Otherwise, the inherited code becomes a
  * prefixed error message.
  */
 package com.nd.meltelix.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.widget.Toast;
 
@@ -14,7 +18,12 @@
 import com.nd.meltelix.d.user.ApiResponseHandler;
 import com.nd.meltelix.util.AppUtils;
 
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
+
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,13 +45,13 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
         super.onFailure(statusCode, headers, response, throwable);
-        Toast.makeText(activity, "修改密码失败", Toast.LENGTH_SHORT).show();
+        showChangeFailure(statusCode, throwable);
     }
 
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray data) {
         super.onFailure(statusCode, headers, throwable, data);
-        Toast.makeText(activity, "修改密码失败", Toast.LENGTH_SHORT).show();
+        showChangeFailure(statusCode, throwable);
     }
 
     @Override
@@ -82,6 +91,57 @@
         }
     }
 
+    /**
+     * Tells the user what is known about the password after a failed request.
+     */
+    private void showChangeFailure(int statusCode, Throwable throwable) {
+        if (isConnectFailure(throwable)) {
+            Toast.makeText(activity, "无法连接服务器，修改密码失败", Toast.LENGTH_SHORT).show();
+        } else if (isOutcomeUnknown(statusCode)) {
+            showOutcomeUnknown();
+        } else {
+            Toast.makeText(activity, "修改密码失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True if no connection was made. A read timeout does not count, because the server may have
+     * handled the request by then.
+     */
+    private static boolean isConnectFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException
+                    || cause instanceof UnknownHostException
+                    || cause instanceof ConnectTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True without an error status (no response, or a 2xx with an unusable body) and for a gateway
+     * timeout. In these cases the server may have changed the password.
+     */
+    private static boolean isOutcomeUnknown(int statusCode) {
+        return statusCode < HttpURLConnection.HTTP_MULT_CHOICE
+                || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private void showOutcomeUnknown() {
+        String message = "未收到服务器的确认，密码可能已经修改。请先尝试用新密码登录，若失败再使用原密码。";
+        try {
+            new AlertDialog.Builder(activity.activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("知道了", null)
+                    .show();
+        } catch (Exception e) {
+            // The dialog cannot be shown once the window is gone.
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final void onStart() {
         try {
